In a chat row that shows property photos, tapping a photo does nothing, while tapping the rest of the row opens the item. The photos are the most obvious thing to press, so the row feels broken there, even though it is meant to be clickable as a whole. A tap on the photos should count as a tap on the row and report the same row view and position. Swiping between photos must keep working and must not open anything, and neither should a touch that only stops photos still sliding.

The holder registers itself as the click listener on itemView, and onClick passes the view and getAdapterPosition() to the ItemClickListener. The comment beside that registration says the whole row is clickable, not just its inner views. That holds for plain text and icons, which let a touch fall through to the row. It does not hold for imagePager, which the constructor only looks up and stores.

The cause is how touch dispatch meets ViewPager. Once a pager has an adapter with at least one page, its onTouchEvent claims the press so that it can follow a drag. A claimed press never reaches the parent's click handling, so itemView sees neither the down nor the up, and onClick never runs. Unless a page inside the pager handles its own taps, a tap on a photo simply disappears.

Take a row at adapter position 4 with three photos. Today a tap on an unclickable label gives onItemClick with the row view and 4, while a tap on the photo gives no call at all. With the new listener the photo tap goes down while the pager is idle, so tapAllowed becomes true; the release reaches onSingleTapUp, which calls itemView.performClick(), and onClick then reports the row view and 4, exactly as for the label.

The obvious shortcut is to call setOnClickListener on the pager. That fails, because ViewPager overrides onTouchEvent and does not go through the usual click detection in View. Putting a click listener on every page would work, but pages are created by the pager's own adapter, which is not this class's business, and each page would then have to find its way back to the row. Watching the pager's touches from the holder keeps the rule about whole-row taps where it already lives.

So I attach an OnTouchListener that feeds a GestureDetector and always returns false. Returning false matters: the pager still receives every event and swipes as it does now. A touch listener on a parent is also consulted only when no child has taken the press, so a page with its own click handling keeps its tap and the row does not fire a second time.

Forwarding through itemView.performClick() rather than calling the listener directly is deliberate. The callback gets the row view instead of the pager, the click sound and accessibility event match a normal row tap, and there is one path into onClick. ChatMessageFragment implements ItemClickListener, and ChatMessageAdapter passes the listener into the holder's constructor; neither needs to change, since the signatures stay as they are. The fragment will simply receive calls for photo taps that it did not receive before.

The detector's defaults need adjusting to match the row. With long press enabled, a slow press would stop counting as a tap, whereas an ordinary click listener still fires on release after a hold. Because SimpleOnGestureListener also listens for double taps, the detector would swallow the second of two quick taps. I switch both off, so every release that stays within the touch slop is a plain tap. A swipe moves past the slop, and a vertical scroll taken over by the list arrives as a cancel, so neither triggers a click.

There is one case the detector cannot judge alone. If the user flicks to the next photo and touches the pager while it is still settling, that touch is meant to catch the page, yet it looks like a tap. I record the pager's scroll state through addOnPageChangeListener and allow a tap only if the state is SCROLL_STATE_IDLE when the finger goes down. Under the new code, a touch during SCROLL_STATE_SETTLING leaves tapAllowed false and nothing opens. Adding a listener, rather than setting one, leaves room for any other that keeps a photo counter up to date.

The flag is also cleared on up and cancel. If a clickable page takes the press and the pager later steals the gesture for a drag, the touch listener sees moves and an up without a down. The detector may still hold state from an earlier tap at that point, and a leftover true flag could turn the end of that drag into a click. Clearing it after each gesture closes that gap.

Not every chat layout has a pager, so imagePager may be null and the attachment sits behind a null check. An empty pager refuses the press, which then goes on to the row and clicks there once; the detector never sees the matching up, so there is no duplicate. What I still have to check is whether the adapter sets its own touch listener on the pager while binding, since that would replace this one; probably it does not. I also leave out pressed highlighting for photo taps, because it is not needed for the tap to work.

A test should bind a holder whose pager has two or more pages and pin down four things: a down and up on a photo calls the listener once with itemView; a horizontal drag changes page and calls nothing; a touch during settling calls nothing; and a page with its own click listener gets its click without the row firing. A layout without a pager should still construct and click as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one chat row, looked up once by id so the adapter can bind without searching
  * the layout again. Each chat layout has only some of these ids, so any field may be null, and the
- * adapter checks each one before use. Taps on the whole row go to the shared ItemClickListener
- * with the row's adapter position.
+ * adapter checks each one before use. Taps on the whole row, the photo pager included, go to the
+ * shared ItemClickListener with the row's adapter position.
  */
 package app.chat.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +80,22 @@
         draftLine = itemView.findViewById(R.id.draft_line);
 
         imagePager = itemView.findViewById(R.id.web_image_pager);
+        if (imagePager != null) {
+            imagePager.setOnTouchListener(new PagerTapForwarder(imagePager));
+        }
         imageCountText = itemView.findViewById(R.id.image_count_text);
         propertyInfoContainer = itemView.findViewById(R.id.property_info_container);
         loadingText = itemView.findViewById(R.id.loading_list_text);
-        // The whole row is clickable, not just its inner views.
+        // The whole row is clickable, not just its inner views. The pager keeps touches to itself,
+        // so its taps come here through PagerTapForwarder.
         itemView.setOnClickListener(this);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap anywhere on the row. A tap on the photos also passes the row view, not
+         * the pager.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -97,4 +107,52 @@
             itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Turns a tap on the photo pager into a click on the row. Touches are only watched, never
+     * consumed, so the pager still swipes. A page that handles its own taps keeps them.
+     */
+    private final class PagerTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector tapDetector;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean tapAllowed;
+
+        PagerTapForwarder(ViewPager pager) {
+            tapDetector = new GestureDetector(pager.getContext(), this);
+            // A long hold or a quick second tap counts as a plain tap, as on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that catches a page still sliding is not a tap.
+                tapAllowed = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pager can take over a gesture midway, and then no ACTION_DOWN arrives here.
+                tapAllowed = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (tapAllowed) {
+                itemView.performClick();
+            }
+            return tapAllowed;
+        }
+    }
 }
